A row in this list response carries its position and its bounds only as text, and the position can arrive in three forms: one whole value per coordinate, or either of two three-part sets. Any screen that wants to put a row on a map has to pick the filled form, convert it and survive blank or malformed text by itself.

Let a row give its position and bounds as numbers, with a clear answer when they cannot be read, and let the response list the rows that can be placed. The received text and JSON field names must stay as they are.

The row type holds lttd and lgtd as public String fields, and the comment above them warns that a null or empty value has to be handled before parsing. The same group holds maxx, minx, maxy and miny, also as text. Further down come two three-part coordinate sets, lgtdd to lttdm and lgtd_d to lttd_m, which the comment calls unlinked: filling one leaves the other null. The knowledge of how a position can arrive therefore sits in comments, and the work of acting on it falls on every caller.

That is the gap. A caller that reads only lttd misses a row whose position came in parts, and a caller that runs Double.parseDouble on the field fails with an exception on null or on empty text. Neither mistake is visible at the call site, because a String field says nothing about its alternatives. The class that declares all three forms is the natural place to choose between them.

I want the raw fields left alone. ApiService fills this bean with JSON.parseObject, so field names and types are effectively the wire format. Turning lttd into a Double field would alter what happens to empty or malformed text during parsing, and would break any code that uses it as a String. Reading methods beside the fields give the numbers without touching that.

The same JSON mapping guides the method names. Bean mappers commonly treat methods starting with get, set or is as properties, so a getter could add an extra key if a row is ever written back to JSON. I use lttdValue, lgtdValue, hasPosition and boundsValues on the row, and rowsWithPosition on the response. None has such a prefix, and the first two keep the field names recognisable.

For each coordinate I read the whole value first, then the set without underscores, then the underscored one. The whole value needs no conversion, so it is the least open to misreading. The order of the two sets matters only if both are filled and disagree, and nothing here says which would be right, so I follow the order in which they are declared and say so in the comment.

The three parts are probably degrees, minutes and seconds, in the order the fields are declared. That is the usual meaning of a three-part coordinate, but it is my inference and deserves a check against a real response. On that reading the result is the first part plus the second over 60 plus the third over 3600.

Take a row with lgtd null and lgtdd, lgtdf and lgtdm holding "118", "30" and "36". Today a caller that looks at lgtd gets null and has nothing to plot, although the position is there. With the new reading, lgtdValue gives 118 + 0.5 + 0.01, which is 118.51 within floating-point error. If lgtd itself holds "118.51", the parts are never consulted.

Sign needs care. For "-3", "30", "0" simply adding the parts would give -2.5, while the point meant is -3.5. I add the magnitudes and then apply the sign. I take the sign from the text rather than from the parsed number, because "-0" parses to a negative zero that does not compare as less than zero; "-0", "30", "0" must come out as -0.5.

An incomplete set counts as unreadable. Treating a blank second or third part as zero is tempting, but it would return a point that looks exact and is not, and a caller could not tell. The second and third parts must also be at least 0 and below 60. A service that rounds the third part up to "60" would have that set refused, which I accept over guessing at malformed input.

The answer for an unreadable value is null, matching the convention that every field starts null. A NaN would slip silently through comparisons and arithmetic, and zero is a real coordinate. The cost is that a caller who unboxes without looking gets a NullPointerException, so hasPosition exists to ask first. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so the shared parser rejects non-finite results explicitly. Blank text throws NumberFormatException there and becomes null as well, and surrounding spaces are tolerated by the parser itself.

Bounds are useful only as a complete box, so boundsValues returns four numbers together, in the order minx, miny, maxx, maxy, or null when any of them is unreadable. A box whose minimum exceeds its maximum is refused too, since handing it to a map would probably give a nonsense view. Equal values stay valid, because a single point is a legitimate, if empty, extent. I document the order on the method, since an array carries no names.

On the response, rowsWithPosition collects the rows for which hasPosition is true, in received order. It must cope with rows being null, because that field starts null and an error response may well leave it so; the result is then an empty list. It builds a new list and does not filter rows in place, as the list fragments take rows directly for display and must keep receiving every row, placed or not. This is the only part that needs ArrayList imported.

Several comments have to move with this. The class header says coordinates and bounds stay text for the caller to parse, which is no longer the whole story, while flags still are left to the caller. The comment on lttd should point to the number readings, and the one on the two sets should state which is read first. The note that filling one set leaves the other null stays true, because the readings write nothing back.

Tests should pin the order of preference, with all three forms filled with different values, and the fallback when the whole value is null, empty or plain words. They should cover the 118.51 example with a tolerance, both negative cases, a second part of "60" and a missing third part, each of the last two giving null. For bounds, one complete box, one with an empty side and one reversed are enough. For the response, a null rows and a mix of placed and unplaced rows should show that order is kept and rows is untouched. A parse of a small JSON sample should confirm that the text fields still hold exactly what was sent.

@@ -3,10 +3,12 @@
  * String fields plus four wildcard-typed lists. Its row type is separate from
  * SlwtAhwtListBean.RowsBean even though many field names match. A value of one therefore cannot be
  * assigned to the other, and each must be filled on its own. Every field starts null, and
- * coordinates, bounds and flags stay text for the caller to parse.
+ * coordinates, bounds and flags stay text exactly as received. A row can also read its coordinates
+ * and bounds as numbers, while flags are left for the caller to parse.
  */
 package com.cylario.sdhzz.ygfh_sheng.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YgfhListBean{
@@ -14,6 +16,23 @@
     public String status;
     public String message;
     public List<RowsBean> rows;
+
+    /**
+     * Collects, in received order, the rows that can be placed as a point. The result is a new
+     * list, empty when there is nothing to place, and rows itself is left as it is.
+     */
+    public List<RowsBean> rowsWithPosition() {
+        List<RowsBean> placed = new ArrayList<>();
+        if (rows == null) {
+            return placed;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPosition()) {
+                placed.add(row);
+            }
+        }
+        return placed;
+    }
 
     /**
      * Static, so a row can be created without a list bean instance.
@@ -31,8 +50,8 @@
         public String id;
 
         /**
-         * Position is held as text, so a null or empty value has to be handled before it is parsed
-         * as a number.
+         * Position is held as text and may be null, empty or unreadable. lttdValue() and
+         * lgtdValue() handle those cases and give it as a number.
          */
         public String lttd;
         public String lgtd;
@@ -40,6 +59,25 @@
         public String minx;
         public String maxy;
         public String miny;
+
+        /**
+         * Reads the bounds as numbers in the order minx, miny, maxx, maxy. Returns null when any
+         * of the four is unreadable or a minimum is greater than its maximum.
+         */
+        public double[] boundsValues() {
+            Double lowX = toNumber(minx);
+            Double lowY = toNumber(miny);
+            Double highX = toNumber(maxx);
+            Double highY = toNumber(maxy);
+            if (lowX == null || lowY == null || highX == null || highY == null) {
+                return null;
+            }
+            if (lowX > highX || lowY > highY) {
+                return null;
+            }
+            return new double[]{lowX, lowY, highX, highY};
+        }
+
         public String hhlx;
         public String rvnm;
         public String rvcd;
@@ -99,7 +137,8 @@
 
         /**
          * Two unlinked three-part coordinate sets follow, one without underscores and one with
-         * them, and filling one set leaves the other null.
+         * them, and filling one set leaves the other null. The number readings below fall back to
+         * these sets when the whole value is unreadable, trying the one without underscores first.
          */
         public String lgtdd;
         public String lgtdf;
@@ -113,6 +152,43 @@
         public String lttd_d;
         public String lttd_f;
         public String lttd_m;
+
+        /**
+         * Reads lttd as a number, or builds it from the first complete three-part set. Returns
+         * null when no form is readable.
+         */
+        public Double lttdValue() {
+            Double value = toNumber(lttd);
+            if (value == null) {
+                value = fromParts(lttdd, lttdf, lttdm);
+            }
+            if (value == null) {
+                value = fromParts(lttd_d, lttd_f, lttd_m);
+            }
+            return value;
+        }
+
+        /**
+         * Reads lgtd in the same way as lttdValue() reads lttd.
+         */
+        public Double lgtdValue() {
+            Double value = toNumber(lgtd);
+            if (value == null) {
+                value = fromParts(lgtdd, lgtdf, lgtdm);
+            }
+            if (value == null) {
+                value = fromParts(lgtd_d, lgtd_f, lgtd_m);
+            }
+            return value;
+        }
+
+        /**
+         * True when both lttdValue() and lgtdValue() give a number.
+         */
+        public boolean hasPosition() {
+            return lttdValue() != null && lgtdValue() != null;
+        }
+
         public String gxjj;
         public String xjhz;
         public String xzcj;
@@ -202,6 +278,43 @@
         public String wtsm;
         public String wtlxms;
         public String gnqlxname;
+
+        /**
+         * Joins degrees, minutes and seconds into one number. All three parts are required, since
+         * filling a gap with zero would give a point that looks exact but is not.
+         */
+        private static Double fromParts(String degreeText, String minuteText, String secondText) {
+            Double degrees = toNumber(degreeText);
+            Double minutes = toNumber(minuteText);
+            Double seconds = toNumber(secondText);
+            if (degrees == null || minutes == null || seconds == null) {
+                return null;
+            }
+            if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            double size = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+            // The sign comes from the text, because "-0" does not compare as less than zero.
+            return degreeText.trim().startsWith("-") ? -size : size;
+        }
+
+        /**
+         * Returns null for text that is missing, malformed or not a finite number.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
